The registration result screen always shows the same two texts, the congratulations line and the success message, whatever kind of registration has just finished. A flow that wants to greet the user by name, or explain what happens next, has no way to do so. Let whoever opens the screen optionally supply its own wording for either text, independently of the other. A text that is not supplied, or is empty, falls back to the current wording. Supplied wording should survive the screen being recreated by the system, and opening the screen the way it is opened today must look exactly as before.

The screen fills its texts in onViewCreated, inside the check that getRegistrationActivity() is not null. The success message in textTwo comes from R.string.id_registration_success and the congratulations line in textOne from R.string.id_registration_congratulations. Both are fixed at that point, so the fragment has no input through which a caller could influence them. A flow with something more specific to say would need its own fragment or would have to reach into the binding from outside, and the binding is private.

The natural channel for this on Android is the fragment's arguments. The system may destroy the fragment and rebuild it through its no-argument constructor, and anything held in a plain field is then lost, whereas the arguments Bundle is restored with the instance. So I add a static newInstance that takes the two texts and stores them under two private keys. A setter would be shorter, but its value would silently disappear on recreation and the user would see the standard wording come back.

Both parameters are CharSequence rather than String or a string resource id. A resource id would not cover a greeting that contains the user's name, because that text is only known once it has been formatted. CharSequence also lets a caller pass styled text, and Bundle has putCharSequence and getCharSequence for it. Each parameter may be null, so a caller can replace one text and leave the other alone.

The lookup goes into a small helper, getTextArgument, which takes a key and the default text. It returns the default when there are no arguments at all or when the stored text is null or empty, and the stored text otherwise. Treating empty like absent is deliberate: a success screen with a blank line where the message belongs is never useful, and a caller whose own text turns out to be empty still gets something sensible. Text made only of spaces is not empty, so it is shown as given; I see no reason to second-guess that.

The defaults need a little care. Today textTwo receives the result of getString, while textOne receives the resource id directly, which makes the TextView load it through getText and so keep any styling in the resource. I keep that distinction by passing getString as the default for the message and getText as the default for the congratulations. Using getString for both would look tidier but could drop markup from the congratulations line, if the resource has any.

Two examples show the effect. With new RegistrationResultFragment(), getArguments() returns null, so textOne gets the id_registration_congratulations text and textTwo the id_registration_success text, the same as under the present lines. With newInstance("Well done, Anna", null), textOne becomes "Well done, Anna" and textTwo keeps the id_registration_success text. At present the first of those strings has no way in at all, and the screen shows both standard texts.

The button label stays as it is. It is set from id_registration_to_menu and describes where the button leads, which does not vary with the wording above it, so making it replaceable would invite a label that no longer matches the action. The texts are still applied only inside the existing check for the registration activity, so supplied wording follows the same condition as the standard wording. The comment at the top that summarises onViewCreated should mention the supplied texts, since that method no longer draws only on fixed resources.

A test should pin down four cases: no arguments gives both standard texts; both supplied gives both replacements; only one supplied leaves the other at its standard text; and an empty string counts as not supplied. It is also worth recreating the fragment after supplying a text and checking that the text is still there, because that is the reason for using arguments. Callers that use the plain constructor need no change, since newInstance is purely an additional way to create the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the registration success screen with one button which, like the back key, finishes the
  * registration activity with a result. onCreateView logs the screen on both analytics trackers and
- * inflates the layout. onViewCreated fills the texts and sets the click listener, and
+ * inflates the layout. onViewCreated fills the texts, preferring those passed to newInstance over
+ * the standard ones, and sets the click listener, and
  * onDestroyView unbinds the binding.
  */
 package app.registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,36 @@
         pageItems.add(new PageItem(R.id.result_button, "RegistrationResultFragment.Transition.Button", android.R.transition.move));
     }
 
+    private static final String ARG_CONGRATULATIONS = "RegistrationResultFragment.Arg.Congratulations";
+    private static final String ARG_MESSAGE = "RegistrationResultFragment.Arg.Message";
+
     private ThreeButtonBase binding;
+
+    /**
+     * Creates the screen with its own wording. A text that is null or empty is replaced by the
+     * standard one.
+     *
+     * @param congratulations the congratulations line, or null for the standard one
+     * @param message         the success message, or null for the standard one
+     */
+    @NonNull
+    public static RegistrationResultFragment newInstance(@Nullable CharSequence congratulations, @Nullable CharSequence message) {
+        // Kept as arguments so that the texts survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CONGRATULATIONS, congratulations);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+
+        RegistrationResultFragment fragment = new RegistrationResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private CharSequence getTextArgument(String key, CharSequence defaultText) {
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     private RegistrationActivity getRegistrationActivity() {
         return isActive() ? (RegistrationActivity) getActivity() : null;
@@ -76,8 +107,9 @@
         // The texts and the listener are set only while the fragment is active; otherwise the
         // layout keeps its defaults.
         if (getRegistrationActivity() != null) {
-            binding.textTwo.setText(getString(R.string.id_registration_success));
-            binding.textOne.setText(R.string.id_registration_congratulations);
+            binding.textTwo.setText(getTextArgument(ARG_MESSAGE, getString(R.string.id_registration_success)));
+            // getText keeps any styling of the string resource.
+            binding.textOne.setText(getTextArgument(ARG_CONGRATULATIONS, getText(R.string.id_registration_congratulations)));
             binding.button.setText(getString(R.string.id_registration_to_menu));
             binding.button.setOnClickListener(this);
         }
